When a room receives a bet whose section byte falls outside the five section slots, the bet is still stored in its list but never reaches any section total, and nothing records that it happened. Later the list and the per-section totals disagree and there is no way to tell why. Trimming of old chat lines is silent too. I want such bets reported as they arrive, counted per kind (desktop and mobile), and a single readable summary of the room's betting state covering desktop, mobile and combined sections, so mismatches can be diagnosed quickly.

Today each incoming bet goes through one of two paths. addBetInfo appends a CGAME_BETREQ to _betList and then calls addBettingInfo twice, first for _betSectionBoth and then for _betSection. addMobileBetInfo does the same with CPKG_GAME_MOB_BET_REQ, _betMobileList, _betSectionBoth and _betMobileSection. Inside addBettingInfo a section byte below 0 or at or above sections.length makes the method return early. The comment there says so openly: the bet is ignored for totals, but the caller has already stored it in its list.

That early return is the gap. It is the one place where the lists and the section arrays can drift apart, and it says nothing. Take a desktop bet with sectionInfo 7, wincolor 1 and betmoney 500. Today _betList grows by one, every slot of _betSection and _betSectionBoth stays as it was, and neither a log entry nor a counter records it. Anyone comparing getMyBetInfo against getGameBettInfo sees a bet that does not show up in any section and has nothing to go on.

I want the drop to be visible in two ways. First, a warning at the moment it happens that carries the room number, the section byte, the colour and the amount. That is enough to see the bad value without logging bettor ids. Second, a per-kind counter, so that a summary taken later still shows how many bets were left out even if the log is gone. The file imports no logging library, so I use java.util.logging.Logger from the standard library rather than pulling in something new. It needs one import and one static field.

To let the callers know about the drop, addBettingInfo returns a boolean: false on the out-of-range early return and true after the totals and rates are updated. The method is private, so nothing outside the class depends on its void signature. Both calls in each add method use the same section byte, and all three arrays are created with length 3+2. So either both calls fail or both succeed. I keep the result of the first call, the one for _betSectionBoth, and still make the second call exactly as today, which keeps the order of the updates unchanged. Only after both calls do I log and count if the first one returned false. The comment above the range check needs mending, because it now has to say that the caller is told through the return value.

I could log inside addBettingInfo itself, but it does not know whether the bet came from the desktop or the mobile path. It also runs twice per bet, so it would warn twice and count twice. Reporting from the two public add methods gives one warning and one increment per bet, tagged with its kind.

Chat trimming is the other silent loss. addChatting removes the oldest line whenever the list reaches 1000 after an add, so it stays at 999. I count those removals. A warning on every new line past that point would flood the log, so I log a single informational message only on the first removal, when the counter becomes 1. The trimming itself does not change.

For the summary, betInfoToString already exists but covers only _betSection, and callers may depend on its exact text, so I leave it alone. I add a separate method that writes the room number, the sizes of both bet lists with their ignored counts, and the dropped chat count on one line. After that line come the non-empty slots of all three arrays, each prefixed with a label and its index and followed by BettingSectionInfo.toString, the same call betInfoToString already makes. A small helper walks an array up to its own length instead of a hard-coded 5. The lists are guarded against null, because getMyMobileBetInfo already treats _betMobileList as possibly null.

With the sample bet above, the new behaviour adds a warning naming room _roomNo, section 7, colour 1 and money 500. _ignoredBetCount becomes 1, and the summary's first line contains "desktop bets 1 (ignored 1)" with no section lines after it. A valid desktop bet with section 2, colour 1 and money 200 behaves as before: slot 2 of both arrays gets white money 200 and total 200. The white rate is (200 * 0.96 / 200) * 10 = 9.6, truncated to 9, divided to 0.9 and raised to 1.0. The black rate is 0 because that side is 0. No warning appears, and the summary lists "desktop[2]" and "both[2]" lines.

Nothing a caller sees changes. The getters return the same arrays and lists, betInfoToString keeps its output, addChatting keeps the same size cap, and the public method signatures stay the same. The only additions are the new summary method and the log output.

A test should cover four cases. A desktop bet with section 5 and a mobile bet with section -1 should each be stored in their list, leave every slot null and show up as "ignored 1" for their kind in the summary. A bet with section 4 should still be counted, since 4 is the last valid index. Adding 1000 chat lines should leave 999 in the list and report one dropped line.

@@ -12,8 +12,16 @@
 import com.cyvolio.android.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class JoinRoomInfo extends TData {
+	private static final Logger LOG = Logger.getLogger(JoinRoomInfo.class.getName());
+	
+	// Bets stored in their list but left out of the section totals, and chat lines trimmed away.
+	private int _ignoredBetCount = 0;
+	private int _ignoredMobileBetCount = 0;
+	private int _droppedChatCount = 0;
+	
 	private BettingSectionInfo [] _betSection = null;
 	private BettingSectionInfo [] _betMobileSection = null;
 	private BettingSectionInfo [] _betSectionBoth = null;
@@ -60,16 +68,21 @@
 	 */
 	public void addBetInfo(CGAME_BETREQ betInfo) {
 		_betList.add(betInfo);
-		addBettingInfo(_betSectionBoth, betInfo.sectionInfo, betInfo.wincolor, betInfo.betmoney);
+		boolean counted = addBettingInfo(_betSectionBoth, betInfo.sectionInfo, betInfo.wincolor, betInfo.betmoney);
 		addBettingInfo(_betSection, betInfo.sectionInfo, betInfo.wincolor, betInfo.betmoney);
-	}
-	private void addBettingInfo(BettingSectionInfo[] sections, byte sectionInfo, byte wincolor, long betmoney) {
+		if (!counted) {
+			_ignoredBetCount++;
+			LOG.warning("room " + _roomNo + ": desktop bet with section " + betInfo.sectionInfo
+					+ " ignored for totals (color " + betInfo.wincolor + ", money " + betInfo.betmoney + ")");
+		}
+	}
+	private boolean addBettingInfo(BettingSectionInfo[] sections, byte sectionInfo, byte wincolor, long betmoney) {
 		byte sectionID = sectionInfo;
 		
 		// An out-of-range section is ignored for totals, but the caller has already stored the bet
-		// in its list.
+		// in its list; false tells the caller so it can report the bet.
 		if (sectionID < 0 || sectionID >= sections.length) {
-			return;
+			return false;
 		}
 		
 		if (sections[sectionID] == null) {
@@ -92,12 +105,18 @@
 		sections[sectionID]._whiteRate = computeBettingRate(sections[sectionID]._totMoney, sections[sectionID]._whiteMoney);
 		sections[sectionID]._blackRate = computeBettingRate(sections[sectionID]._totMoney, sections[sectionID]._blackMoney);
 		
+		return true;
 	}
 
 	public void addMobileBetInfo(CPKG_GAME_MOB_BET_REQ betInfo) {
 		_betMobileList.add(betInfo);
-		addBettingInfo(_betSectionBoth, betInfo.section, betInfo.stoneColor, betInfo.mobBetMoney);
+		boolean counted = addBettingInfo(_betSectionBoth, betInfo.section, betInfo.stoneColor, betInfo.mobBetMoney);
 		addBettingInfo(_betMobileSection, betInfo.section, betInfo.stoneColor, betInfo.mobBetMoney);
+		if (!counted) {
+			_ignoredMobileBetCount++;
+			LOG.warning("room " + _roomNo + ": mobile bet with section " + betInfo.section
+					+ " ignored for totals (color " + betInfo.stoneColor + ", money " + betInfo.mobBetMoney + ")");
+		}
 	}
 	
 	/**
@@ -123,6 +142,10 @@
 		_chattingList.add(chatMessage);
 		if (_chattingList.size() >= 1000) {
 			_chattingList.remove(0);
+			_droppedChatCount++;
+			if (_droppedChatCount == 1) {
+				LOG.info("room " + _roomNo + ": chat history full, oldest lines are now being dropped");
+			}
 		}
 	}
 	public ArrayList<String> getChattig() {
@@ -140,6 +163,31 @@
 		}
 		
 		return result.toString();
+	}
+
+	/**
+	 * Summarises list sizes, bets left out of the section totals, trimmed chat lines and every
+	 * non-empty slot of the desktop, mobile and combined arrays, for tracing list/total mismatches.
+	 */
+	public String bettingDiagnostics() {
+		StringBuilder result = new StringBuilder();
+		result.append("room ").append(_roomNo)
+			.append(" desktop bets ").append(_betList == null ? 0 : _betList.size())
+			.append(" (ignored ").append(_ignoredBetCount).append(")")
+			.append(", mobile bets ").append(_betMobileList == null ? 0 : _betMobileList.size())
+			.append(" (ignored ").append(_ignoredMobileBetCount).append(")")
+			.append(", dropped chat lines ").append(_droppedChatCount).append("\n");
+		appendSections(result, "desktop", _betSection);
+		appendSections(result, "mobile", _betMobileSection);
+		appendSections(result, "both", _betSectionBoth);
+		return result.toString();
+	}
+
+	private void appendSections(StringBuilder result, String label, BettingSectionInfo[] sections) {
+		for (int i=0; i<sections.length; i++) {
+			if (sections[i] != null)
+				result.append(label).append("[").append(i).append("] ").append(sections[i].toString()).append("\n");
+		}
 	}
 
 	/**
